The hot-tag badge picks its fill colour from the theme only when a row is bound. If the theme switches while a row stays bound, scrolling away or leaving the page and coming back still shows the badge in the old theme's colour, next to content that may already have changed. A badge should have the current theme's colour whenever its row comes back into view, without waiting for a rebind. Which rows get a badge, its text, shape and two colours, and the way shows are reported must all stay as they are.

The badge colour is decided in exactly one place today, inside updateTagStyle. That method builds a RoundRectShape, wraps it in a new ShapeDrawable, asks ThemeUtils.isDarkTheme() which of two colours to use, and hands the result to hotTagView. The comment beside it says the colour is chosen each time the row is bound, and that is the limitation: nothing looks at the theme again until the next bind.

There is already a moment when the row could catch up. The visibility listener runs when the content layout becomes visible, and it ends up in onContainerClick. That method does one thing, which is to call reportShow. So the row is told that it is on screen again, reports a show if one is still owed, and leaves the badge as it was painted, even if the theme has changed since.

Take an item whose hotWord is "Hot" and whose hotType is 1, bound while the light theme is active. The present lines parse "#FF4906", so the badge is filled with 0xFFFF4906. Now the theme goes dark while the row is still bound, and the row comes back into view. The callback only reaches reportShow, so the fill stays 0xFFFF4906. With the new lines the same callback also compares the paint colour with the dark value, finds them different, and the badge becomes 0xFFFF3A30.

A row without a badge should behave as it does now. With hotWord "New" and hotType 2, the present condition fails and the view gets visibility 8. Under the new lines hasBadge returns false for the same item and the view gets View.GONE, which is the same value. The condition itself moves into hasBadge unchanged, with the same two tests in the same order.

The simplest fix would be to call updateTagStyle from the visibility callback. I do not want that, because the method sets the text again, allocates a shape and a drawable, and replaces the background, all for a row that usually needs nothing. Visibility callbacks can repeat, as the existing comment in onContainerClick says, and they probably arrive during scrolling, so the work there should be close to zero when the theme has not moved.

That leads to splitting the badge into what never changes and what depends on the theme. The rounded shape is the same on every bind: eight equal radii from a 4dp value. Only the paint colour varies. So I keep one ShapeDrawable per presenter, create it the first time a badge is needed, and give the colour its own small step that both the bind path and the visibility path can use. Binding a badge repeatedly then also stops building identical drawables.

I create the drawable lazily rather than in onCreate. updateTagStyle already calls dp2px with getContext(), so I know the context is used at that point, and a presenter whose items never qualify for a badge never needs the drawable. The cost is that the field can be null when a visibility callback arrives for such a row, so refreshBadgeColor returns early in that case. There is no badge to repaint then anyway.

Reusing a drawable brings one trap. Setting a view's background to the drawable it already has is a no-op on the platform, so changing the paint and calling setBackground again would not guarantee a redraw. A paint is also a plain object that tells nobody when its colour changes. Therefore refreshBadgeColor calls invalidateSelf after setting the colour, which asks the view that holds the drawable to redraw. On the very first bind the drawable has no holder yet, and the setBackground that follows takes care of drawing.

To decide whether a repaint is needed I compare against the paint's own colour instead of storing which theme was used last. A separate flag would be a second record that could drift from what is really painted. The paint of a new ShapeDrawable starts out black, which equals neither badge colour, so the first comparison always leads to the proper colour being set.

The two colours become integer constants. parseColor on "#FF3A30" gives an opaque value, 0xFFFF3A30, and "#FF4906" gives 0xFFFF4906, so the constants must carry the full alpha byte. Leaving it out would make the badge invisible. With integers the comparison needs no string parsing on each callback, and the Color import has no further use.

A row can also hold a drawable while its current item has no badge, for example when it was bound to a "Hot" item before and to a plain one now. A visibility callback may then recolour the hidden drawable. That is harmless, since the view is GONE, and the next item with a badge goes through refreshBadgeColor again before it is shown. I prefer this to checking the item again in the callback.

Show reporting must not shift. reportShow stays the first call in the visibility handler, and the item's shown flag still decides whether anything is sent. I rename the handler to onContentVisible, because onContainerClick describes a tap and the method never handles one; it is private, and the lambda in visibleListener has to follow. The adapter creates the presenter with only a listener, and the constructor it relies on is not touched. The comments on onUnbind and on the listener need to mention the colour as well, because detaching now stops both effects.

There is a limit I accept. If the theme flips while the row stays on screen and no visibility callback is delivered, the badge keeps its colour until the next callback or bind. Listening for configuration changes would cover only a system-driven switch, and ThemeUtils may well follow an in-app setting instead. It would also add a registration with its own lifetime to manage. Whether returning from another page triggers the callback depends on KSLinearLayout, and that should be checked on a device.

A test should bind a qualifying item under the light theme, switch the theme, fire visibleListener, and expect 0xFFFF3A30 on the same background drawable, then switch back and expect 0xFFFF4906. It should also confirm that a second callback with the same theme leaves the colour alone and that the listener receives only one show for the item. Last, it should pin the hidden cases, an empty hotWord and a hotType other than 1, including a callback on a presenter that has never shown a badge, which must not fail.

@@ -5,10 +5,13 @@
  * visibility listener, which onUnbind detaches. Show reporting goes through reportShow, which uses
  * a flag stored on the item, so each item is reported at most once however often it is bound or
  * becomes visible.
+ *
+ * The badge background is created once per presenter and coloured from the current theme, both on
+ * bind and whenever the row comes back into view, so a theme switch between the two does not leave
+ * the badge in the old colour.
  */
 package com.kwai.theater.component.search.base.searchGuess.item.presenter;
 
-import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.theater.component.base.utils.ThemeUtils;
 import com.kwai.theater.component.search.SearchIds;
@@ -31,20 +36,33 @@
 import com.velbeno.utility.TextUtils;
 
 public class SearchHotTagPresenter extends Presenter {
+  // Opaque badge fills for the dark and the light theme.
+  @ColorInt private static final int BADGE_COLOR_DARK = 0xFFFF3A30;
+  @ColorInt private static final int BADGE_COLOR_LIGHT = 0xFFFF4906;
+
+  private static final float BADGE_RADIUS_DP = 4.0f;
+
   @NonNull public final SearchHotTagListener listener;
   public SearchHotTagItem hotTag;
   public KSLinearLayout contentLayout;
   public TextView keywordView;
   public KTextView hotTagView;
 
+  // Created when the first badge is shown and reused afterwards. Stays null while no bound item
+  // has had a badge.
+  @Nullable private ShapeDrawable badgeBackground;
+
   public SearchHotTagPresenter(@NonNull SearchHotTagListener listener) {
     this.listener = listener;
   }
 
   // Called when the content layout becomes visible.
-  private void onContainerClick(View view) {
-    // Repeated visibility callbacks are harmless because reportShow checks the item's shown flag.
+  private void onContentVisible() {
+    // Repeated visibility callbacks are harmless because reportShow checks the item's shown flag
+    // and refreshBadgeColor does nothing while the theme is unchanged.
     reportShow();
+    // The theme may have switched since the row was bound or last seen.
+    refreshBadgeColor();
   }
 
   @Override
@@ -88,7 +106,8 @@
   @Override
   @CallSuper
   public void onUnbind() {
-    // Detaching means visibility changes after unbind no longer reach reportShow for this row.
+    // Detaching means visibility changes after unbind no longer report a show or recolour the
+    // badge for this row. The next bind colours the badge again.
     this.contentLayout.setViewVisibleListener(null);
   }
 
@@ -102,23 +121,49 @@
   }
 
   public void updateTagStyle() {
-    int dp2px;
-    // The badge appears only when hotWord is non-empty and hotType equals 1. In every other case
-    // it is set to 8 (GONE), so it takes no space.
-    if (!TextUtils.isEmpty(this.hotTag.hotWord) && this.hotTag.hotType == 1) {
-      this.hotTagView.setText(this.hotTag.hotWord);
-      dp2px = ViewUtils2.dp2px(getContext(), 4.0f);
-      Shape roundRectShape =
-          new RoundRectShape(
-              new float[] {dp2px, dp2px, dp2px, dp2px, dp2px, dp2px, dp2px, dp2px}, null, null);
-      ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-      // The fill colour is chosen from the theme each time the row is bound.
-      shapeDrawable.getPaint().setColor(Color.parseColor(ThemeUtils.isDarkTheme() ? "#FF3A30" : "#FF4906"));
-      this.hotTagView.setBackground(shapeDrawable);
-      this.hotTagView.setVisibility(0);
+    if (!hasBadge()) {
+      // GONE, so a missing badge takes no space.
+      this.hotTagView.setVisibility(View.GONE);
       return;
     }
-    this.hotTagView.setVisibility(8);
+    this.hotTagView.setText(this.hotTag.hotWord);
+    if (this.badgeBackground == null) {
+      this.badgeBackground = createBadgeBackground();
+    }
+    refreshBadgeColor();
+    this.hotTagView.setBackground(this.badgeBackground);
+    this.hotTagView.setVisibility(View.VISIBLE);
+  }
+
+  // The badge appears only when hotWord is non-empty and hotType equals 1.
+  private boolean hasBadge() {
+    return !TextUtils.isEmpty(this.hotTag.hotWord) && this.hotTag.hotType == 1;
+  }
+
+  // Builds the rounded shape only; refreshBadgeColor supplies the fill.
+  private ShapeDrawable createBadgeBackground() {
+    int radius = ViewUtils2.dp2px(getContext(), BADGE_RADIUS_DP);
+    Shape roundRectShape =
+        new RoundRectShape(
+            new float[] {radius, radius, radius, radius, radius, radius, radius, radius},
+            null,
+            null);
+    return new ShapeDrawable(roundRectShape);
+  }
+
+  // Brings the badge fill in line with the current theme.
+  private void refreshBadgeColor() {
+    if (this.badgeBackground == null) {
+      return;
+    }
+    int color = ThemeUtils.isDarkTheme() ? BADGE_COLOR_DARK : BADGE_COLOR_LIGHT;
+    if (this.badgeBackground.getPaint().getColor() == color) {
+      return;
+    }
+    this.badgeBackground.getPaint().setColor(color);
+    // Changing the paint does not redraw by itself, and setting the same background again is
+    // ignored by the view.
+    this.badgeBackground.invalidateSelf();
   }
 
   public void updateKeyword() {
@@ -126,9 +171,10 @@
   }
 
   /**
-   * onBind registers this listener and onUnbind clears it.
+   * onBind registers this listener and onUnbind clears it. In between, it reports the first show
+   * and keeps the badge colour in step with the theme.
    */
-  public ViewVisibleListener visibleListener = view -> onContainerClick(view);
+  public ViewVisibleListener visibleListener = view -> onContentVisible();
 
   /**
    * Static accessor that the anonymous click handler uses to reach the listener.
